The service search form has an ontology band, but whatever the user types there never reaches the search. The query always goes to the OM service with an empty list of imported ontologies. Filling in the band therefore has no effect, and nothing on the form tells the user so. The ontologies entered in the band should be sent as the query's imported ontologies. Users should be able to list several, one per line or separated by spaces, with an optional trailing comma or semicolon. Blank entries should be ignored, and an entry given twice should be sent once. An empty band should behave exactly as it does today.

In `buildQuery` the imported-ontologies step reads `ontologyBand.getQueryContent()` into `content`. It then builds `new ImportedOntologies(new String[] {})`, and a later statement overwrites `content` with the first capability band's text. The ontology text is fetched and then thrown away. So the `ImportedOntologies` object that goes into the `Query` is always empty, whatever the user entered. The class comment describes an ontology band as part of the form, so the form offers an input that does nothing. That is the gap.

The fix is to turn the band's text into the `String[]` that `ImportedOntologies` already takes, and pass that array instead of the empty literal. The constructor signature, the `Query` constructor and the order of arguments stay as they are. The SOAP call in `callOM` is untouched, and the request has the same shape as before. The only difference is that the imported-ontologies field can now carry values. I am not changing a protocol, only filling a field the protocol already defines.

The real question is how to split the text. `getQueryContent()` hands back a single string. Like the other bands, the ontology band is probably a free-text field, though what exactly it returns still has to be checked. The tempting choice is a character class of whitespace, commas and semicolons. But ontology identifiers are IRIs, and IRIs may legally contain commas and semicolons in their path or query parts, so splitting on those characters anywhere could cut a valid identifier in two. Whitespace can never appear inside an IRI, so it is a safe separator.

To still accept the lists people naturally type, such as "a, b" or one entry per line ending in a semicolon, I strip trailing commas and semicolons from each token after splitting on whitespace. A comma inside an identifier survives, and punctuation at the end of an entry does not leak into the query. The cost is that "a,b" with no space stays one entry. I document that in the helper's comment rather than guess.

Duplicates should be sent once. A `LinkedHashSet` gives that and also keeps the order the user typed, which is the order they will expect to see echoed back. That needs `java.util.LinkedHashSet` and `java.util.Set` imported; both are standard library. The generics they use are fine for the `for` loops and annotations already in this class.

The parsing goes into a private static helper next to `buildQuery` rather than inline. `buildQuery` is already a long sequence of band-to-type conversions, each a few lines. A loop with trimming and set logic in the middle of it would hide the structure. The helper has no state, so making it static says plainly that it depends only on its argument. The whitespace pattern becomes a named constant so the rule is stated once next to the fields.

Edge cases. If `getQueryContent()` returns null, the helper returns an empty array; I don't know that the band never does, and null must not leak into the array. The text is trimmed before splitting, because `"  a".split("\\s+")` would otherwise yield a leading empty token. Empty tokens still occur, for example from an empty string (`"".split` gives a single empty string) or from a lone comma. So every token is checked for length after its trailing punctuation is stripped, and dropped if empty. Stripping runs in a loop, so "a,;" becomes "a".

Two examples. With the band holding "http://x/onto1, http://x/onto2", the current code sends `new String[] {}`. The new code splits on the space into "http://x/onto1," and "http://x/onto2", strips the trailing comma from the first, and sends an array of those two IRIs in that order. With a line break between two identical entries, each followed by a semicolon, the current code again sends an empty array. The new code sends a one-element array, because the set keeps only the first.

An empty band, or one with only spaces, gives a zero-length array, the same value as the literal it replaces. A search with no ontologies entered therefore produces the same query as today. Callers that just construct the pane with a parent composite and run searches see no change unless they fill in the band.

I leave the rest of `buildQuery` alone. The capability parts still take their band's weight and text. `ImportedOntologies` takes no weight in this constructor, so I do not invent one from `ontologyBand`. `maxResults` and the similarity fraction are computed exactly as before. The reuse of the local `content` variable stays; its value is now consumed before being overwritten, which also removes the dead store.

Comments need updating in two places. The class header should say that the ontology band's text becomes the query's imported ontologies, since that comment describes how `callOM` reads the bands. The `ontologyBand` field gets a short note pointing at the accepted format. The new helper gets a javadoc stating the separators, the trailing-punctuation rule, the de-duplication and the null case, so the behaviour is discoverable without reading the loop.

A test of the helper should pin down four things: null and blank input give an empty array; "a, b" and "a;\nb" both give {"a", "b"}; "a,b" gives {"a,b"}; and "b a b" gives {"b", "a"}, showing first-occurrence order. A test at the `buildQuery` level would need the SWT bands, so keeping the logic in a pure static method is what makes it testable at all.

@@ -2,7 +2,8 @@
  * Builds the service search form and turns its inputs into one Query sent to the OM search SOAP
  * service. createSearchBands creates the bands in display order: a text band, an ontology band, a
  * labelled row of four capability role bands and a functionality band. callOM reads those bands
- * through buildQuery, so they must exist before a search runs. The query asks for objects of type
+ * through buildQuery, so they must exist before a search runs. The text of the ontology band is
+ * split into the list of imported ontologies the query carries. The query asks for objects of type
  * service, and clicked results go to a ResultServicePane.
  */
 package communicator.ui.service;
@@ -28,6 +29,9 @@
 import communicator.ui.bands.TextSearchBand;
 import communicator.ui.templates.UiUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -37,12 +41,22 @@
 
 public class SearchServicePane extends SearchPane {
 	/**
+	 * Separates the entries typed into the ontology band. Only white space is used, because commas
+	 * and semicolons may legally appear inside an ontology IRI.
+	 */
+	private static final String ONTOLOGY_SEPARATORS = "\\s+";
+
+	/**
 	 * Read once, when the field initializer runs during construction, so a later change to the
 	 * setting only affects panes created afterwards.
 	 */
 	private String defUrl = awfStringRepository
 			.getSetting("OM_SEARCH_SOAP_URL");
 	private TextSearchBand nfpBand;
+	/**
+	 * Holds the ontologies to import, one per line or separated by spaces; see
+	 * parseImportedOntologies for the accepted format.
+	 */
 	private OntologySearchBand ontologyBand;
 	/**
 	 * Indexed by role: 0 precondition, 1 assumption, 2 postcondition, 3 effect, the same order
@@ -116,7 +130,7 @@
 		// Imported ontologies
 		content = ontologyBand.getQueryContent();
 		ImportedOntologies importedOntologies = new ImportedOntologies(
-				new String[] {});
+				parseImportedOntologies(content));
 
 		// Capabilities
 		CapabilitySearchBand band = null;
@@ -167,4 +181,33 @@
 
 		return query;
 	}
+
+	/**
+	 * Splits the text of the ontology band into the ontologies the query should import. Entries are
+	 * separated by white space; a trailing comma or semicolon on an entry is dropped, so "a, b" and
+	 * one entry per line ending in ";" both work, while "a,b" stays a single entry. Blank entries
+	 * are ignored and a repeated entry is kept only once, at its first position.
+	 *
+	 * @param content the text read from the ontology band, may be null
+	 * @return the ontologies in the order they were entered, never null
+	 */
+	private static String[] parseImportedOntologies(String content) {
+		if (content == null) {
+			return new String[] {};
+		}
+
+		Set<String> ontologies = new LinkedHashSet<String>();
+		String[] parts = content.trim().split(ONTOLOGY_SEPARATORS);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			while (part.endsWith(",") || part.endsWith(";")) {
+				part = part.substring(0, part.length() - 1);
+			}
+			if (part.length() > 0) {
+				ontologies.add(part);
+			}
+		}
+
+		return ontologies.toArray(new String[ontologies.size()]);
+	}
 }
